When no configuration is available, the config manager keeps asking the server on every token lookup. Whenever a fetch fails, or the locally stored configuration cannot be decrypted, each call to `getTokens()` tries the stored blob again and then sends another signed config request. A device that is offline or behind a failing endpoint ends up hammering the server and redoing keystore work for nothing. Failed refreshes should instead be retried at growing intervals, with a sensible upper bound. A stored configuration that cannot be read should not be retried over and over. An explicit refresh request must still go out right away.

Today `getConfig()` has a simple three-step fallback. It returns `cachedConfig` if set. Otherwise it tries `readStoredConfig()` and keeps the result. If that also comes back null, it calls `fetchConfig()`. `getTokens()` is synchronized and always goes through `getConfig()`. So as long as there is no usable configuration, every token lookup repeats the whole chain: read the encrypted blob, run it through `KeyStoreHelper.decrypt`, and then do a full network round trip with a fresh AES key and RSA-encrypted request key.

`fetchConfig()` only sets `cachedConfig` when the server answers with a zero code and a non-empty config and service token. In every other case except the early `EMPTY_CONFIG` return, it returns the old `cachedConfig`, which in this situation is still null. The caller then fills both token slots with the empty string. Nothing records that the attempt failed, so the very next lookup starts from scratch. We know that `HttpUtil` pulls the current token on its own requests and that `Config` reads tokens as well. Token lookups are therefore frequent, and each one can turn into a config request while the device is offline or the endpoint is failing.

The stored blob has the same problem on a smaller scale. If `KeyStoreHelper.decrypt` or the JSON parse throws, `readStoredConfig()` prints the stack trace and returns null. On the next call it reads and decrypts the same blob again, with the same result. The blob only gets replaced when a fetch succeeds, so until then the keystore work is wasted on every lookup.

I want to add a retry schedule for the implicit fetch that `getConfig()` triggers. The first failure allows another attempt after 30 seconds. Each further failure doubles the wait, capped at 30 minutes. A successful fetch clears the schedule completely. The state is two fields, a failure count and the earliest time the next attempt is allowed, plus two constants for the bounds and a limit on the shift. The count itself is capped at the shift limit plus one, so it cannot grow without end on a device that fails for days.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The retry window only matters within the running process. A monotonic clock cannot be pushed backwards by a user or network time change, which would otherwise either freeze retries or let them all through at once. This needs an import from `android.os`, which is part of the same platform the file already relies on for `Context` and `TextUtils`. The wall-clock value passed to `AppUtil.setConfigUpdateTime` stays exactly as it is, because it is persisted and other code may depend on it.

Where to put the throttle is the main design decision. `fetchConfig()` is public, and `UploadManager` calls it directly, most likely to force a refresh before reading `getTokens()[0]`. If the throttle lived inside `fetchConfig()`, that explicit refresh could silently do nothing, which changes what the caller relies on. So `fetchConfig()` keeps always sending the request. It only reports the outcome to the backoff state at the end. The check for whether an attempt is allowed sits in `getConfig()`, which is the only place that fetches implicitly. When an attempt is not allowed yet, `getConfig()` returns null. `getTokens()` already maps a null config to empty strings, so the callers see exactly what they see today after a failed fetch.

For the stored blob I add a volatile flag. It is set in the catch block of `readStoredConfig()`. While the flag is set, the method returns null without touching `AppUtil` or the keystore. The flag is cleared after a successful fetch writes a new blob through `AppUtil.setEncryptedConfig`. It lives only in memory, so a restart gives the stored blob another chance. That suits transient keystore problems. An empty stored value still just returns null and does not set the flag, because "nothing stored yet" is not a decode failure.

The success point in `fetchConfig()` needs some care. I mark the fetch as successful right after `cachedConfig = configJson`, before persisting. At that point the configuration is usable in memory, and `getConfig()` will not fetch again anyway. If `KeyStoreHelper.encrypt` then throws, we still have valid tokens. Starting a backoff in that case would only delay the next forced refresh for no reason. Every other way out of the try block counts as a failure: a non-zero code, a missing config object, empty fields, or an exception. The early return of `EMPTY_CONFIG` under the `AppInfoUtil.check` condition happens inside the try and before any request, so it records nothing and behaves exactly as now.

Thread safety is modest. The two backoff fields are only read and written inside synchronized helper methods on the instance. `getTokens()` already holds that monitor, so the calls are reentrant there. A direct `fetchConfig()` from another thread briefly takes the same monitor only to record its result, not for the duration of the network call. That keeps the existing concurrency of `fetchConfig()` unchanged.

Here is an example. Assume the device is offline and nothing is stored. Under the present lines, ten token lookups within a minute cause ten config requests, each with a fresh key. With the new lines, the first lookup fails at time 0 and allows the next attempt at 30 s. Lookups before that return empty tokens without any request. The attempt at 30 s fails and pushes the window to 90 s, then 210 s, and so on. From the seventh consecutive failure the wait would be 30 s shifted by 6, which is 1920 s, so it is capped at 1800 s. A successful response at any point resets the count to zero, and lookups are served from `cachedConfig` again.

Take a second example where the stored blob is corrupt. Today each lookup decrypts it, fails, and prints a stack trace before falling through to the fetch. With the change, the first failure sets the flag, and later lookups skip straight to the throttled fetch decision. Once a fetch succeeds and a new blob is written, the flag clears. Since `cachedConfig` is then set, the store is not consulted again during this process anyway.

One difference is visible to callers, and I accept it. `UploadManager` calls `fetchConfig()` and then `getTokens()`. If that explicit fetch fails and nothing is cached, the following `getTokens()` no longer fires a second request straight away, because the failure has just opened a backoff window. It returns empty tokens immediately, which is the same value a second failed fetch would have produced.

A test should pin down a few things. Consecutive failures grow the wait from 30 s by doubling up to the 1800 s cap. `getConfig()` returns null without contacting the server while the window is open. An explicit `fetchConfig()` always goes out and resets the schedule on success. A decrypt failure in `readStoredConfig()` is attempted only once until a new config is stored. The `EMPTY_CONFIG` path leaves the backoff state untouched.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -35,6 +36,16 @@
     private String[] tokens = new String[2];
     private Context context = null;
 
+    /** 配置拉取失败后的最短重试间隔 */
+    private static final long MIN_FETCH_RETRY_INTERVAL = 30 * 1000L;
+    /** 配置拉取失败后的最长重试间隔 */
+    private static final long MAX_FETCH_RETRY_INTERVAL = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private int failedFetchCount = 0;
+    private long nextFetchAllowedAt = 0L;
+    private volatile boolean storedConfigUnreadable = false;
+
     private ConfigManager() {
         context = AppContext.getContext();
     }
@@ -62,7 +73,38 @@
                 cachedConfig = config;
             }
         }
-        return config == null ? fetchConfig() : config;
+        if (config != null) {
+            return config;
+        }
+        //上次拉取失败后还未到重试时间，不再重复请求
+        if (!isFetchAllowed()) {
+            return null;
+        }
+        return fetchConfig();
+    }
+
+    /**
+     * 是否允许隐式拉取配置（失败后按退避间隔重试）
+     */
+    private synchronized boolean isFetchAllowed() {
+        if (failedFetchCount == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= nextFetchAllowedAt;
+    }
+
+    /**
+     * 记录一次拉取结果：成功则清空退避，失败则按指数增长重试间隔
+     */
+    private synchronized void recordFetchResult(boolean success) {
+        if (success) {
+            failedFetchCount = 0;
+            nextFetchAllowedAt = 0L;
+            return;
+        }
+        failedFetchCount = Math.min(failedFetchCount + 1, MAX_BACKOFF_SHIFT + 1);
+        long delay = Math.min(MIN_FETCH_RETRY_INTERVAL << (failedFetchCount - 1), MAX_FETCH_RETRY_INTERVAL);
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + delay;
     }
 
     private void logTokenStatus() {
@@ -85,6 +127,9 @@
     }
 
     private JSONObject readStoredConfig() {
+        if (storedConfigUnreadable) {
+            return null;
+        }
         try {
             final String config = AppUtil.getEncryptedConfig();
             if (TextUtils.isEmpty(config)) {
@@ -92,12 +137,15 @@
             }
             return new JSONObject(KeyStoreHelper.decrypt(context, config));
         } catch (Exception e) {
+            //本地配置无法解密时不再反复读取，等待重新拉取覆盖
+            storedConfigUnreadable = true;
             e.printStackTrace();
         }
         return null;
     }
 
     public JSONObject fetchConfig() {
+        boolean success = false;
         try {
             if (AppInfoUtil.check(HexDecryptUtils.decrypt(new byte[]{}, 235))) {
                 return EMPTY_CONFIG;
@@ -123,9 +171,11 @@
                         configJson.put(Base64DecryptUtils.decrypt(new byte[]{}, 221), conString);
                         configJson.put(HexDecryptUtils.decrypt(new byte[]{}, 95), serverServiceToken);
                         cachedConfig = configJson;
+                        success = true;
 
                         String encryptedConf = KeyStoreHelper.encrypt(context, configJson.toString());
                         AppUtil.setEncryptedConfig(encryptedConf);
+                        storedConfigUnreadable = false;
                         AppUtil.setConfigUpdateTime(System.currentTimeMillis());
                     }
                 }
@@ -133,6 +183,7 @@
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 221), HexDecryptUtils.decrypt(new byte[]{}, 22) + e.toString());
         }
+        recordFetchResult(success);
         return cachedConfig;
     }
 }
